In NTLannoNoCondition, isVisible and zoomRange each spell out the same compare-and-notify logic, so a change to how these settings report has to be made twice and can drift apart. State that rule once, with property types, defaults and listener notifications staying exactly as they are.

The isVisible and zoomRange properties are both backed by Delegates.observable, and their callbacks are identical: each compares oldValue with newValue and, when they differ, calls onChangeStatus(false) on statusChangeListener. Only the initial value differs, true for one and DEFAULT_ZOOM_RANGE for the other. The rule that such a setting reports a non-refresh status change only on a real change therefore exists as two copies, and nothing keeps them aligned.

I want a private generic function, statusObservable, that takes the initial value and returns the observable delegate with that callback built in. Each property then becomes one line that shows only its type and its default. A smaller helper that merely received oldValue and newValue would still leave a lambda with three parameters on both properties, so sharing the whole delegate removes more. I leave styleSettings on its own Delegates.observable call, because this function is meant only for settings that report with false, and a refresh parameter would widen it beyond the two identical callbacks.

The behaviour does not move. If isVisible is true and a caller assigns false, the present callback sends onChangeStatus(false) once, and the shared one does the same. If false is assigned again, the comparison finds no difference and neither version sends anything. The listener is still read when the value changes, not when the delegate is created, so a listener set later is still notified, and a null listener is still skipped by the safe call. Using a member function in a property initializer is safe here, because it only builds the delegate and reads no other property at that point.

Both properties keep their names, declared types and mutability, so NTLannoNoManager, which holds a nullable NTLannoNoCondition, needs no adjustment. A test should pin down, for isVisible and for zoomRange, that a different value produces exactly one onChangeStatus(false) and that assigning the current value again produces none. Whether two separate NTZoomRange instances with the same bounds count as equal depends on that class, and the != comparison treats them as it does today.

@@ -47,18 +47,10 @@
     internal var statusChangeListener: NTLannoNoStatusChangeListener? = null
 
     /** 表示設定. */
-    var isVisible: Boolean by Delegates.observable(true) { _, oldValue, newValue ->
-        if (oldValue != newValue) {
-            statusChangeListener?.onChangeStatus(false)
-        }
-    }
+    var isVisible: Boolean by statusObservable(true)
 
     /** 表示するズーム範囲. */
-    var zoomRange: NTZoomRange by Delegates.observable(DEFAULT_ZOOM_RANGE) { _, oldValue, newValue ->
-        if (oldValue != newValue) {
-            statusChangeListener?.onChangeStatus(false)
-        }
-    }
+    var zoomRange: NTZoomRange by statusObservable(DEFAULT_ZOOM_RANGE)
 
     /** スタイル設定. */
     var styleSettings: Map<RailwayLineType, NTLannoNoStyleSettings> by Delegates.observable(mapOf(
@@ -135,4 +127,16 @@
         }
     }
 
+    /**
+     * 値が変化したときに、リフレッシュなしのステータス変化を通知するプロパティを生成します.
+     *
+     * @param initialValue 初期値.
+     */
+    private fun <T> statusObservable(initialValue: T) =
+        Delegates.observable(initialValue) { _, oldValue, newValue ->
+            if (oldValue != newValue) {
+                statusChangeListener?.onChangeStatus(false)
+            }
+        }
+
 }
